The tag detail screen loads its apps only when its view is created. If someone leaves the screen open, installs, updates or removes an app elsewhere and then comes back, the old list is still there, and it stays until the screen is opened afresh. Coming back to the stopped screen should bring the list up to date when packages have changed since the last load, and leave it alone when none have. Where the Android version cannot tell, it should load again. Opening the screen must still load once, and a newer load should supersede one still under way.

The only place that starts a load today is onViewCreated. It launches appListLoader in the view model's scope with the tag names and then observes tagItems with the view lifecycle owner. Nothing else asks for the data again. When the user switches to another app and returns, the fragment goes through onStop and onStart while its view survives, so onViewCreated does not run and the adapter keeps whatever the last load produced.

For a screen whose content is a list of installed apps, that is a real gap. Uninstalling something in system settings and switching back is an ordinary thing to do with such a tool, and the removed app is then still listed. The cause is simply that loading is tied to building the view, while the data depends on something that changes independently of the view.

The crudest remedy is to load on every onStart. I don't want that for two reasons. On first opening, onStart follows onViewCreated directly, so the screen would load twice. And most returns happen with nothing installed or removed, so the work would be wasted and the list rebuilt under the user's finger for no gain. The observer for this screen hands each result to the adapter through setItems, so every load replaces the whole list.

A broadcast receiver for package events is the other obvious candidate, but it has to be registered and unregistered, and delivery to an app in the background is not something I want to rely on. The platform already has a better fit: PackageManager.getChangedPackages takes a sequence number and returns null when nothing has changed since it, or an object carrying the newest number otherwise. One question on return is enough, and there is nothing to unregister.

That call exists from API level 26. Below it I have no cheap way to know, so the helper answers true and a return from the stopped state always loads. An unnecessary load is a milder fault than a stale list, and the old versions then still get the feature. The class needs no further branching, because the version check sits in the one helper that talks to the package manager.

The order of taking the mark and starting the load matters. onViewCreated moves the mark first and launches afterwards. If a package is removed while the load is running, the change has a number above the mark and the next return picks it up. Taken the other way round, a change could slip in between and be counted as already loaded. The mark also moves only when a load follows, so a change that happens without the screen being stopped is not lost; it waits for the next return.

I also need to know whether onStart is a return at all. A boolean set in onStop does that, and it has to be cleared in two places. onStart clears it once it has read it. onViewCreated clears it too, because a fragment coming off the back stack is stopped, loses its view and gets a new one before onStart runs. Without that second reset, API 25 would load in onViewCreated and again a moment later in onStart. On newer versions the mark alone would prevent the double load, but I prefer one rule for both.

Take a device on API 34 where the package counter stands at 40 when the screen opens. At present the load runs once, the user removes an app, comes back, and no code runs that could notice. With the change, opening moves the mark from 0 to 40 and loads once; the first onStart finds the boolean false and does nothing. After the removal the counter is, say, 41, so the return gets a non-null answer, the mark becomes 41 and the load starts again. A further round trip with no package change gets null and leaves the list untouched.

On API 25 the same round trip gives a load on opening and one for each return from the stopped state, whether or not anything was removed. Opening itself still gives a single load, since the boolean is false at that point.

More loads mean more chances for two of them to overlap, and an older one finishing last would put outdated items on the screen. So I keep the Job that launch returns and cancel it before starting the next. Cancelling a finished job has no effect, so the common case costs nothing. This also applies when the view is rebuilt during a slow load, where today both run to the end. Cancellation in coroutines is cooperative, so it still has to be checked that appListLoader suspends at sensible points and does not swallow the cancellation. The job belongs to this fragment instance; a load begun by an earlier instance, for example before a rotation, is not cancelled by the new one, which is how it already is.

Moving the launch into its own method keeps its arguments as they are: the same scope, context and start mode, and the tag array still read inside the coroutine. The observer is still registered after the first load has been started. The class comment says only onViewCreated starts a load, so it needs a sentence about onStart, and the remark about each onViewCreated starting another load is replaced by one that fits the shared method.

A test should pin down the count of loads rather than the contents. With a fake package manager: one load after opening, none after stop and start with a null answer, one more after stop and start with a change, and exactly one when the view is destroyed and rebuilt in between. The same sequence on API 25 should give a load for each return and still only one for the rebuilt view. A last case worth having starts a second load while the first is suspended and checks that the first job ends up cancelled.

@@ -3,10 +3,14 @@
  * RecyclerView. The title, the tag-name array and the adapter are each computed once on first use
  * by providers that hold this fragment. MainViewModel is resolved through a single lazy store
  * owner, and that owner also supplies the extras and the factory. onViewCreated starts the load in
- * the view model's scope and then observes tagItems with the view lifecycle owner.
+ * the view model's scope and then observes tagItems with the view lifecycle owner. onStart starts
+ * it again when the screen comes back from being stopped and packages may have changed since the
+ * last load.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
+import android.content.pm.ChangedPackages;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TagsDetailFragment extends AppBaseFragment {
     public static final KProperty[] $$delegatedProperties;
@@ -61,6 +66,12 @@
     public final Lazy title;
     public final Lazy tagNames;
     public final Lazy adapter;
+    /** The load started last, or null before the first one. */
+    private Job loadJob;
+    /** The platform's package change counter as of the last load; 0 stands for the last boot. */
+    private int packageSequence;
+    /** True from onStop until the next onViewCreated or onStart. */
+    private boolean stopped;
 
     public TagsDetailFragment() {
         l1_2 fragmentLambda;
@@ -84,6 +95,38 @@
         ViewBindingProperty viewBindingProperty = this.binding;
         KProperty kProperty = $$delegatedProperties[0];
         return (TagsDetailBinding) viewBindingProperty.getValue(this, kProperty);
+    }
+
+    /**
+     * Starts loading the apps for the tag names and cancels a load that is still under way, so
+     * that an older result does not replace a newer one.
+     */
+    private void loadApps() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
+        // The load runs in viewModelScope, which outlives the view. The tag array is read and
+        // turned into a List inside the coroutine. Results are read from tagItems, which
+        // onViewCreated observes.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppListLoaderKt.appListLoader(mainViewModel, ArraysKt.toList((String[]) this.tagNames.getValue()), continuation));
+    }
+
+    /**
+     * Tells whether packages may have been added, removed or updated since the last call, and
+     * moves the mark to now. Before Android 8.0 the platform does not count package changes, so
+     * the answer there is always true.
+     */
+    private boolean takePackageChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ChangedPackages changes = requireContext().getPackageManager().getChangedPackages(this.packageSequence);
+        if (changes == null) {
+            return false;
+        }
+        this.packageSequence = changes.getSequenceNumber();
+        return true;
     }
 
     static {
@@ -111,11 +154,28 @@
         getBinding().recyclerView.setAdapter((TagsDetailAdapter) this.adapter.getValue());
         getBinding().recyclerView.addItemDecoration(new DefaultDecoration());
         lazy = this.viewModel;
-        MainViewModel mainViewModel = (MainViewModel) lazy.getValue();
-        // The load runs in viewModelScope, which outlives the view, so every onViewCreated call
-        // starts another load. The tag array is read and turned into a List inside the coroutine.
-        // Results are read from tagItems, which is observed next.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppListLoaderKt.appListLoader(mainViewModel, ArraysKt.toList((String[]) this.tagNames.getValue()), continuation));
+        // This load covers every package change so far, so onStart does not have to repeat it. The
+        // mark is taken before the load, so a change made during the load counts as a later one.
+        this.stopped = false;
+        takePackageChanges();
+        loadApps();
         ((MainViewModel) lazy.getValue()).tagItems.observe(getViewLifecycleOwner(), new LiveDataObserver(14, new UiActionHandler(this, 11)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean returning = this.stopped;
+        this.stopped = false;
+        // On the first start and after a rebuilt view, onViewCreated has just loaded the apps.
+        if (returning && takePackageChanges()) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
 }
